The terms-of-use screen follows the theme for its background but not for its text. Its four description paragraphs are always painted plain gray, and only once, when the screen is created. Under the BLACK theme the background comes from the theme, which is probably dark, so mid-gray text on it is hard to read. The color also never updates when the theme changes elsewhere and the user comes back.

The paragraph color should match the current theme on every return to the screen. Other themes should look exactly as they do today.

Right now onCreate finds four TextViews: appSummary, plus expense, income and schedule, which are reused for the description paragraphs. It gives each one a string and calls setTextColor(Color.GRAY) on it. That color is never touched again. onResume is different. It reapplies the slider color and the drawer background on every resume so that theme changes show up. When CustomTheme.getCurrentTheme() is BLACK, the drawer gets CustomTheme.getBackgroundForMainActivity(). Otherwise it gets Color.WHITE.

So the background follows the theme and the text does not. On the white background, gray text is fine. On the BLACK theme's background, which is most likely dark given the name, the same Color.GRAY (0xFF888888) has poor contrast. Because the color is only set in onCreate, the text can't react even when the activity stays alive across a theme switch.

The fix belongs next to the background logic. The text color should be chosen from the same theme check in onResume. To do that, onResume needs to reach the four views, so I'll keep them in a single TextView array field assigned at the end of onCreate. I could call findViewById again for the four ids in onResume. But onCreate already holds the references, and one field keeps the list of description views in one place.

I'll compute the theme check once into a boolean in onResume. The same value then drives both the background branch and a small private helper that loops over the array and sets the color. For the dark case I'll use Color.LTGRAY, which is a standard platform constant, so no new imports or theme accessors are needed. The non-BLACK case stays Color.GRAY, so the default look doesn't change. I considered asking CustomTheme for a text color. The only accessors I can be sure exist are the ones this class already calls, so a fixed light gray is the safer choice. It also keeps the same either-or shape as the existing background rule.

The setTextColor calls come out of onCreate. onResume always runs after onCreate before the screen is shown, so the views still get their color before the user sees them. Keeping the calls in onCreate as well would only paint the text gray and then immediately repaint it. The strings, the action bar title and getActivityTitle stay as they are. The header comment says onCreate fills the views with "gray" strings and that onResume reapplies only slider and background colors. Both parts become inaccurate, so I'll update it to describe the theme-dependent text color applied on resume. The existing comment above the background branch is still true.

Two examples. Under a non-BLACK theme, the paragraphs are Color.GRAY on Color.WHITE today, and they stay exactly that, just set during onResume instead of onCreate. Under BLACK, today the paragraphs are Color.GRAY (0xFF888888) on getBackgroundForMainActivity(). With the change they are Color.LTGRAY (0xFFCCCCCC) on that same background.

For the theme-switch case: the user opens this screen under a light theme, goes to settings, picks BLACK, and presses back. Today the background turns dark and the text stays 0xFF888888. With the change the text becomes 0xFFCCCCCC on the same resume, and switching back reverses it.

Edge cases are few. The array is filled in onCreate before any onResume can run, so the helper never sees null. The class stays named TermsActivity, it is still started from the help screen the same way, and a test that checks its class is unaffected. A Robolectric-style test should set the theme to BLACK, start and resume the activity, and check that all four views report Color.LTGRAY. It should do the same with another theme and expect Color.GRAY. It should also flip the theme between a pause and a resume and check that the color follows.

@@ -1,6 +1,7 @@
 /*
- * Shows the terms-of-use screen. onCreate fills four text views with gray description strings
- * under a SettingsActionBar. onResume reapplies the current theme's slider and background colors.
+ * Shows the terms-of-use screen. onCreate fills four text views with description strings
+ * under a SettingsActionBar. onResume reapplies the current theme's slider and background colors
+ * and the matching description text color.
  * Menu, back and configuration events go to that action bar first.
  */
 package com.elvitro.quickexpensemanager;
@@ -28,6 +29,9 @@
 
     private SettingsActionBar actionBarHandler;
 
+    // The description views, kept so their text color can follow the theme on every resume.
+    private TextView[] descriptionViews;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the locale from LanguageUtil before any resources load, so
@@ -44,22 +48,21 @@
         actionBarHandler.setActionBar(getResources().getString(R.string.sTermsOfUse));
 
         TextView summary = (TextView) findViewById(R.id.appSummary);
-        summary.setTextColor(Color.GRAY);
         summary.setText(getResources().getString(R.string.thankYou));
 
         // The layout's expense, income and schedule views are reused for the description
         // paragraphs.
         TextView freeVersionText = (TextView) findViewById(R.id.expense);
-        freeVersionText.setTextColor(Color.GRAY);
         freeVersionText.setText(getResources().getString(R.string.freeVersionDesc));
 
         TextView privacyText = (TextView) findViewById(R.id.income);
-        privacyText.setTextColor(Color.GRAY);
         privacyText.setText(getResources().getString(R.string.privacyDesc));
 
         TextView proVersionText = (TextView) findViewById(R.id.schedule);
-        proVersionText.setTextColor(Color.GRAY);
         proVersionText.setText(getResources().getString(R.string.proVersionDesc));
+
+        // Text color is applied in onResume, together with the theme's background.
+        descriptionViews = new TextView[] { summary, freeVersionText, privacyText, proVersionText };
     }
 
     @Override
@@ -74,10 +77,23 @@
         actionBarHandler.getDrawer().setUpSlidingMenu();
         DrawerLayout drawer_layout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // BLACK uses the theme's main-activity background; any other theme gets plain white.
-        if(CustomTheme.getCurrentTheme()==CustomTheme.BLACK){
+        boolean darkTheme = CustomTheme.getCurrentTheme()==CustomTheme.BLACK;
+        if(darkTheme){
             drawer_layout.setBackgroundColor(CustomTheme.getBackgroundForMainActivity());
         }else{
             drawer_layout.setBackgroundColor(Color.WHITE);
+        }
+        applyDescriptionColor(darkTheme);
+    }
+
+    /**
+     * Colors the description paragraphs for the current theme: light gray on the BLACK theme's
+     * background, plain gray on the white one.
+     */
+    private void applyDescriptionColor(boolean darkTheme) {
+        int color = darkTheme ? Color.LTGRAY : Color.GRAY;
+        for (TextView view : descriptionViews) {
+            view.setTextColor(color);
         }
     }
 
